When several downloads finish or pause close together, the home screen queues one long toast per book. They play one after another, so the user is still reading about the first events well after the last, and a shared pause reason repeats word for word.

Downloads that finish within a few seconds of each other should share one toast listing their names, separated by commas, with at most three names per toast. A pause reason just shown should not be shown again straight away. A lone message should read as it does today, and every event must still refresh the screen.

The completion branch builds a text from the name and R.string.down_finish, makes a new long toast and shows it. The pause branch does the same with the reason it receives. Neither keeps anything between calls, so neither can know that a similar message went up a moment ago. Android shows toasts from one app one at a time, so each extra message waits for the ones before it, and a long toast lasts about three and a half seconds.

That is fine for a single book and poor for a group. The pause case is the worst one, because a cause such as a lost connection probably stops every running download at once and with the same reason text. The user learns nothing from the second copy, yet has to sit through it, and a completion message arriving in the meantime is stuck behind the copies.

The two kinds need different treatment. Completion messages differ by name, so none can be dropped, but they can be joined. Pause messages carry only a reason and no book name, so an identical one can be skipped without losing anything. I therefore want two small helpers, showFinished and showPauseReason, and not one general routine that has to guess which rule applies. Both share a window of 3500 milliseconds, which roughly matches the time a long toast stays up.

For completions I keep the last toast, the names it lists, their count and the time it was shown. If another download finishes inside the window, I cancel that toast and show a new one with the longer list. Calling setText on the existing toast is tempting, but it does not restart the display time, so a name added near the end would flash by, and nothing would appear if the toast had already gone. Cancelling and showing afresh gives each new name its full time, and cancelling a toast that has already vanished does no harm.

The list needs a limit. Downloads that keep finishing every couple of seconds would otherwise extend one group for ever, and a toast has little room. I stop at three names. A fourth name starts a new group, and in that case I must not cancel the previous toast, because the new one does not repeat its names. That is why the count check belongs in the same condition as the time check: cancelling and appending happen together or not at all.

Take books A and B finishing one second apart. Today A's toast goes up, B's waits behind it, and the pair takes about seven seconds. With the change, A's toast is replaced after one second by one reading "A, B" followed by the down_finish text. If B finishes ten seconds later, the window has passed, the list starts again, and B gets exactly the text it gets now. Now take three downloads pausing within half a second with the same reason. Today that is three identical toasts in a row; afterwards it is one.

For pauses I compare the new reason with the last one shown. When I skip a repeat I leave the stored time alone. If each repeat renewed it, a steady trickle of pauses would show the reason once and then never again; measured from the last real toast, it comes back once the window is over. A different reason always shows at once and becomes the new text to compare against. A missing reason never counts as a repeat, so it reaches Toast.makeText just as it does now. A missing name still goes through String.valueOf at the call, so it still prints as "null", alone or within a list.

The refresh calls stay in the branches and outside the helpers. Skipping a toast must not skip refreshFragments, since each pause concerns a different book id even when the words are equal. This is the easiest thing to get wrong here, so the early return sits inside showPauseReason, where it can only affect the message.

For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock. Plain instance fields are enough for the state: HomeActivity creates one receiver and keeps it in a field, and onReceive probably runs on the main thread, as it does unless a receiver is registered with its own handler. The stored toast holds on to a context, but the receiver already holds the activity, so this should not extend any lifetime that matters.

A test should pin down the boundaries. Two completions inside the window give a single surviving toast with both names in order; a fourth name leaves the three-name toast uncancelled and starts its own; a completion after the window stands alone. For pauses, an equal reason inside the window shows nothing new but still refreshes, a different reason shows at once, and the same reason shows again once 3500 milliseconds have passed since it was last displayed, even if repeats were skipped in between.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -22,7 +23,23 @@
  * indicator.
  */
 class DownloadReceiver extends BroadcastReceiver {
+    // About as long as a long toast stays on screen. Messages of one kind that arrive closer
+    // together than this are treated as one group.
+    private static final long GROUP_WINDOW_MS = 3500;
+    // A toast has little room, so a group of finished downloads stops growing at this many names.
+    private static final int MAX_GROUPED_NAMES = 3;
+
     final HomeActivity activity;
+
+    // The latest completion toast, the names it lists, how many there are and when it was shown.
+    private Toast finishedToast;
+    private String finishedNames;
+    private int finishedCount;
+    private long finishedAt;
+
+    // The pause reason shown last, and when it was shown.
+    private String shownPauseReason;
+    private long shownPauseAt;
 
     DownloadReceiver(HomeActivity activity) {
         this.activity = activity;
@@ -44,15 +61,16 @@
             String completeName = intent.getStringExtra("complete_name");
             // The name goes through String.valueOf, so a missing name prints as "null" rather than
             // throwing.
-            Toast.makeText(context, new StringBuilder(String.valueOf(completeName)).append(context.getString(R.string.down_finish)).toString(), Toast.LENGTH_LONG).show();
+            this.showFinished(context, String.valueOf(completeName));
             this.refreshFragments(DownloadCommand.read, completeId);
         }
 
         int pauseId = intent.getIntExtra("pause_id", -1);
         if (pauseId > 0) {
             String pauseReason = intent.getStringExtra("pause_reason");
-            // The pause reason comes from the sender and is shown exactly as received.
-            Toast.makeText(context, pauseReason, Toast.LENGTH_LONG).show();
+            // The pause reason comes from the sender and is shown exactly as received, unless the
+            // same text has only just been shown. The refresh runs either way.
+            this.showPauseReason(context, pauseReason);
             this.refreshFragments(DownloadCommand.pause, pauseId);
         }
 
@@ -80,6 +98,38 @@
         }
     }
 
+    // Downloads that finish close together share one toast that lists their names
+    private void showFinished(Context context, String name) {
+        long now = SystemClock.elapsedRealtime();
+        if (finishedToast != null && now - finishedAt < GROUP_WINDOW_MS
+                && finishedCount < MAX_GROUPED_NAMES) {
+            // The new toast repeats the names of the previous one, so that one can go.
+            finishedToast.cancel();
+            finishedNames = finishedNames + ", " + name;
+            finishedCount++;
+        } else {
+            // A full group is left to finish showing, because its names are not repeated.
+            finishedNames = name;
+            finishedCount = 1;
+        }
+        finishedToast = Toast.makeText(context, finishedNames + context.getString(R.string.down_finish), Toast.LENGTH_LONG);
+        finishedToast.show();
+        finishedAt = now;
+    }
+
+    // Shows why a download paused, but not twice in a row when several pause for the same reason
+    private void showPauseReason(Context context, String reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (reason != null && reason.equals(shownPauseReason)
+                && now - shownPauseAt < GROUP_WINDOW_MS) {
+            // The time is not renewed here, so a reason that keeps coming is shown again later.
+            return;
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        shownPauseReason = reason;
+        shownPauseAt = now;
+    }
+
     // Refreshes the store and detail fragments, whichever are currently attached
     private void refreshFragments(DownloadCommand status, int bookId) {
         // Runs before the fragment lookups, so the activity's download indicator updates even when
